Every multipart body this request builds uses the same hard-coded boundary. If a part value happens to contain that boundary text, the server splits the body in the wrong place. For example, a text field with a line that starts with the delimiter, or PNG bytes that contain the same byte sequence, would do this. The upload then arrives corrupted or rejected.

The request should pick a boundary that appears in none of its values, and use it in both the body and the Content-Type header. Ordinary requests whose values don't contain the current boundary should produce exactly the same bytes as today.

Today the class has a single constant, BOUNDARY, set to "AaB03x". Three places use it. getBodyContentType puts it in the header, appendPartWithBytes writes "\r\n--" plus the boundary before each part, and appendBoundaryEnd writes "\r\n--" plus the boundary plus "--" at the end. The multipart format only works if the delimiter never occurs inside a part's content. Nothing here checks that. Part values are arbitrary: caller strings are written as UTF-8, and byte arrays are written raw as image/png. So the fixed boundary can collide with the data.

Take a string value "a\r\n--AaB03x\r\nb". Today's body contains that text verbatim after the part headers. A server reading it sees a delimiter in the middle of the value. It ends the part after "a" and then tries to parse "b" plus the following real delimiter as a malformed part. Binary image data is worse. The caller cannot escape anything, and a random-looking PNG can contain any short byte run.

The standard remedy is to choose a boundary that does not occur in the content. One option is a fresh random boundary per request, but that changes every body the app sends, even when nothing is wrong. I want the common case to stay byte-for-byte identical. So I keep "AaB03x" as the first candidate. Only when some value contains it do I fall back to suffixed candidates "AaB03x_1", "AaB03x_2", and so on, until one is found that no value contains. For the value "hello" the boundary stays "AaB03x" and the output is unchanged. For the colliding example above, the first candidate is rejected and "AaB03x_1" is used in the header, every part opener and the closing delimiter.

The loop always ends. The candidates are all distinct, and a finite set of finite values contains only finitely many of them as substrings.

The key constraint is that the header and body must agree. Volley calls getBody and getBodyContentType separately, and the order is a stack detail I don't want to depend on. A retry can also call getBody again. So the choice is made once, lazily, by a private getBoundary, and cached in a field. All three uses go through getBoundary. Whichever method runs first fixes the value, and the others reuse it. I deliberately do not reset the cache at the start of getBody. If the header had already been computed, a reset could pick a different boundary and cause the very mismatch I am trying to prevent. A caller who mutates the map after the request has been sent is outside what this class can protect. In Requests the map is probably built fully before the request is constructed.

To check for a collision I look at each value in params. For String values I can use contains directly. The candidate is pure ASCII, and in UTF-8 an ASCII byte never appears inside a multibyte sequence. So the encoded value contains the candidate's bytes exactly when the string contains the candidate. For byte[] values I need a plain byte-subsequence search. I write a small private static helper for that rather than converting binary data to a String, which would mangle bytes that are not valid UTF-8.

Values that are neither String nor byte[] are skipped by the scan, and so are nulls. That keeps their behaviour where it is today: getBody still casts them to String and fails, other types as the existing comment describes and nulls with a NullPointerException. A scan that cast everything would instead move that exception into getBodyContentType. Encoding the candidate with getBytes("UTF-8") declares UnsupportedEncodingException. I handle it the same way parseNetworkResponse already does, by throwing AssertionError, since UTF-8 is always present.

Checking for the bare boundary rather than the full CRLF-dash-dash delimiter is slightly conservative. A value that merely contains "AaB03x" in the middle of a line also triggers the fallback, even though it would not actually break parsing. I accept that because it keeps the check simple and can only make the body safer. Part names are written in header lines that begin with "Content-Disposition". They cannot start a delimiter line unless a name contains CRLF, which is a different problem and not what this addresses.

Two comments need adjusting. The class comment says every part uses "the same fixed boundary". That becomes a boundary that is the fixed default unless some value contains it. The comment in getBodyContentType still holds in spirit, and I keep it, since all three writers now share getBoundary.

A test should pin down three things. A map with only ordinary values yields "multipart/form-data; boundary=AaB03x" and a body identical to the current one. A map with a string containing "AaB03x" yields boundary "AaB03x_1", both in the header and in every delimiter of the body. A byte[] value containing the bytes of "AaB03x" and "AaB03x_1" yields "AaB03x_2". It is also worth asserting that calling getBody twice, or getBodyContentType before getBody, produces the same boundary each time.

@@ -1,7 +1,9 @@
 /*
  * A Volley POST request that builds a multipart/form-data body from a parameter map and delivers
  * the response body as a UTF-8 string to its listener. getBody writes one part per map entry and
- * then the closing delimiter, all with the same fixed boundary that getBodyContentType declares.
+ * then the closing delimiter, all with the same boundary that getBodyContentType declares. The
+ * boundary is the fixed default unless some part value contains it, in which case a suffixed
+ * boundary that appears in no value is chosen once and kept for the request.
  * Byte-array values become image/png parts with a filename and binary transfer encoding, and all
  * other values become text/plain parts.
  */
@@ -27,6 +29,9 @@
 
     /* Constants */
     private static final String BOUNDARY = "AaB03x";
+
+    /* Boundary used by this request, chosen on first use so that no part value contains it */
+    private String boundary;
 
     /* Parameters sent as parts of the body */
     Map<String, Object> params;
@@ -47,7 +52,7 @@
     public String getBodyContentType() {
         // The boundary here must match the one written by appendPartWithBytes and
         // appendBoundaryEnd, or the server cannot split the parts.
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        return "multipart/form-data; boundary=" + getBoundary();
     }
 
     /**
@@ -116,7 +121,7 @@
     private void appendPartWithBytes(String partName, String partInfo, byte[] value,
             String transferEncoding, ByteArrayOutputStream bos) throws IOException {
         // Append begin marker
-        String str = ("\r\n--" + BOUNDARY + "\r\n");
+        String str = ("\r\n--" + getBoundary() + "\r\n");
         // Each part starts with CRLF, two dashes and the boundary. The leading CRLF also ends the
         // previous part's body.
         appendString(str, bos);
@@ -151,10 +156,60 @@
 
     private void appendBoundaryEnd(ByteArrayOutputStream bos) throws IOException {
         // Write end marker
-        String str = ("\r\n--" + BOUNDARY + "--\r\n");
+        String str = ("\r\n--" + getBoundary() + "--\r\n");
         // The closing delimiter is the boundary followed by two dashes, which tells the server no
         // parts follow.
         appendString(str, bos);
     }
 
+    private String getBoundary() {
+        // Chosen once and cached, so the header and every delimiter in the body always agree,
+        // whichever of getBody and getBodyContentType runs first.
+        if (boundary == null) {
+            String candidate = BOUNDARY;
+            int attempt = 0;
+            while (occursInValues(candidate)) {
+                attempt++;
+                candidate = BOUNDARY + "_" + attempt;
+            }
+            boundary = candidate;
+        }
+        return boundary;
+    }
+
+    private boolean occursInValues(String candidate) {
+        byte[] needle;
+        try {
+            needle = candidate.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        // Values that are neither byte[] nor String are left for getBody to handle as before.
+        for (Object value : params.values()) {
+            if (value instanceof byte[]) {
+                if (containsBytes((byte[]) value, needle)) {
+                    return true;
+                }
+            } else if (value instanceof String) {
+                if (((String) value).contains(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsBytes(byte[] haystack, byte[] needle) {
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
